The share sheet always shows the same three rows, Twitter, Share and Copy link, in that order. A screen that has no use for Twitter, or only wants the copy action, cannot trim the sheet or reorder it. Hosts should be able to say which of the existing channels to offer and in what order. Existing callers must keep getting all three rows as today. A mistyped channel key, or an empty choice, should fail at once when the sheet is built rather than produce a broken or blank sheet. Twitter's sign-in should only be tied to the host's lifecycle when Twitter is actually offered.

Today the constructor hard-codes the sheet's contents: it calls addChannel three times, for "Twitter" with CHANNEL_TWITTER, "Share" with CHANNEL_SYSTEM and "Copy link" with CHANNEL_COPY, and then sets the root as content. Nothing a caller passes influences which rows appear. The channel keys are already public constants and are already what the listener hears in onChannelSelected, so they are the natural vocabulary for a caller to name the rows it wants.

The gap follows directly from that layout. A screen sharing something where posting to Twitter makes no sense still gets a Twitter row. A screen that wants copying to come first cannot ask for it. And because the constructor registers twitterShareManager as a lifecycle observer whenever the context is a LifecycleOwner, every sheet ties the Twitter manager to the host's lifecycle even when the user could never reach it.

I want the existing entry points to stay exactly as they are. The four-argument constructor and the four-argument showDialog on Companion are what callers use now; the activity that keeps a ShareDialog field and forwards onActivityResult through handleActivityResult must keep compiling and behaving the same. So I keep both and add siblings that take the channel keys as a trailing varargs of String. The four-argument constructor delegates with a private ALL_CHANNELS array holding the three keys in today's order, which yields the same three rows with the same labels in the same order as the current three addChannel calls.

Varargs reads well at the call site: a host can write showDialog(this, text, url, listener, ShareDialog.CHANNEL_COPY, ShareDialog.CHANNEL_SYSTEM). Overload resolution stays unambiguous, because Java tries the fixed-arity showDialog and constructor first, and a four-argument call matches those; the varargs versions are only chosen when at least one channel is passed or an array is passed explicitly.

The other shape the code suggests is a set of boolean flags, one per channel. I prefer the list of keys: it also expresses order, it reuses the constants the listener already receives, and adding a fourth channel later does not mean yet another parameter on every overload.

The constructor needs the label for each key, which today lives only as literals in the three addChannel calls. I move those literals into a small static labelFor method that switches on the key and returns "Twitter", "Share" or "Copy link". Its default branch throws IllegalArgumentException with the text "Unknown share channel: " followed by the key. That gives me validation for free: the constructor walks the given keys and calls labelFor on each before anything is built, so a typo such as "facebook" fails with "Unknown share channel: facebook" instead of silently producing no row.

Duplicates and emptiness need a decision. Two rows for the same channel would be confusing and pointless, so I collect the keys into a LinkedHashSet, which drops repeats while keeping the first-given order. If the set ends up empty, which can only happen when someone passes an empty array explicitly, the sheet would be a blank white strip at the bottom; I throw IllegalArgumentException with "No share channel given" instead. A null key reaches the String switch in labelFor and throws NullPointerException; the parameter is marked NonNull and I do not add a separate branch for that.

The validation runs after super(context) and the field assignments, since Java requires the super call first. A throw at that point leaves a constructed but never shown Dialog, which is harmless; showDialog never reaches show() in that case, so nothing appears on screen.

The lifecycle registration changes to require both that Twitter is among the offered keys and that the context is a LifecycleOwner. The existing comment about non-LifecycleOwner contexts still applies, and I extend it to say that a sheet without Twitter skips the registration too. The twitterShareManager field itself stays a final field created per dialog, so handleActivityResult keeps working with the same instance. When Twitter is hidden, the forwarded result reaches a manager that never started a sign-in; that is probably a no-op in the manager, but it is worth checking in the library that onActivityResult on an idle manager ignores request codes it did not issue.

The share method does not need to change. Its switch already handles the three keys, and clicks can only arrive from rows that were built, so a channel that was not offered can never reach it. The constants' comment, however, currently says a new channel needs an addChannel row and a switch case; after this change a new channel needs an entry in ALL_CHANNELS, a label in labelFor and a case in share, so I rewrite that sentence. The header comment at the top of the file also describes the sheet as always offering the three channels; I adjust it to say these are the defaults and that a host may pick a subset and order.

For examples: with the present lines, showDialog(activity, "Watch", "live", listener) shows Twitter, Share, Copy link and registers the manager on the activity's lifecycle. With the new lines the same call does exactly that. A new call showDialog(activity, "Watch", "live", listener, CHANNEL_COPY, CHANNEL_SYSTEM) shows "Copy link" above "Share", registers nothing, and tapping Share still starts the chooser with the extra text "Watch live". A call passing CHANNEL_COPY twice shows a single "Copy link" row.

The addChannel helper keeps its signature and its padding computation; only its callers move into a loop over the ordered set, each row taking its label from labelFor. The dismiss listener, the window gravity and layout, and the requestWindowFeature call before setContentView stay as they are.

Tests should pin down that the four-argument constructor produces three rows in the order Twitter, Share, Copy link; that a subset in a custom order produces rows in that order; that duplicates collapse to one row; that an unknown key throws IllegalArgumentException naming the key; that an empty array throws IllegalArgumentException; and, with a LifecycleOwner host, that the manager is registered as an observer only when CHANNEL_TWITTER is among the keys. A click on each offered row should still report its key through onChannelSelected before the dismiss callback fires.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers the share channels for a text and a link: Twitter (through
- * TwitterShareManager), the system share sheet, and copying the link. The listener hears the
+ * Bottom sheet that offers the share channels for a text and a link: by default Twitter (through
+ * TwitterShareManager), the system share sheet, and copying the link; a host may instead pick a
+ * subset of these channels and their order. The listener hears the
  * chosen channel and the dismissal; the host activity forwards onActivityResult through
  * handleActivityResult so the Twitter sign-in can finish.
  */
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.obbevo.libshare.TwitterShareManager;
 
@@ -31,12 +35,16 @@
 public final class ShareDialog extends Dialog {
 
     /**
-     * Channel keys passed to onChannelSelected and matched in share; a new channel needs both an
-     * addChannel row and a switch case.
+     * Channel keys passed to onChannelSelected, matched in share and accepted by the constructor
+     * and showDialog to choose the rows; a new channel needs an entry in ALL_CHANNELS, a label in
+     * labelFor and a case in share.
      */
     public static final String CHANNEL_TWITTER = "twitter";
     public static final String CHANNEL_SYSTEM = "system";
     public static final String CHANNEL_COPY = "copy";
+
+    /** The rows offered when the caller names no channels, in their default order. */
+    private static final String[] ALL_CHANNELS = {CHANNEL_TWITTER, CHANNEL_SYSTEM, CHANNEL_COPY};
 
     /**
      * showDialog is an instance method here, so Java callers write
@@ -66,13 +74,31 @@
     private final TwitterShareManager twitterShareManager = new TwitterShareManager();
 
     public ShareDialog(@NonNull Context context, String text, String url, @Nullable Listener listener) {
+        this(context, text, url, listener, ALL_CHANNELS);
+    }
+
+    /**
+     * Offers only the given channels, in the given order; a key given twice gets one row. Throws
+     * IllegalArgumentException for an unknown key or when no channel is given.
+     */
+    public ShareDialog(@NonNull Context context, String text, String url, @Nullable Listener listener,
+                       @NonNull String... channels) {
         super(context);
         this.text = text;
         this.url = url;
         this.listener = listener;
+        Set<String> offered = new LinkedHashSet<>();
+        for (String channel : channels) {
+            // Rejects an unknown key before anything is built.
+            labelFor(channel);
+            offered.add(channel);
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No share channel given");
+        }
         // A context that is not a LifecycleOwner skips the registration, so the manager then gets
-        // no lifecycle events.
-        if (context instanceof LifecycleOwner) {
+        // no lifecycle events; a sheet without the Twitter row skips it as well.
+        if (offered.contains(CHANNEL_TWITTER) && context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(twitterShareManager);
         }
         // Must run before setContentView, because window features cannot be requested once content
@@ -81,9 +107,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        addChannel(root, "Twitter", CHANNEL_TWITTER);
-        addChannel(root, "Share", CHANNEL_SYSTEM);
-        addChannel(root, "Copy link", CHANNEL_COPY);
+        for (String channel : offered) {
+            addChannel(root, labelFor(channel), channel);
+        }
         setContentView(root);
         Window window = getWindow();
         // Pins the sheet to the bottom edge at full width and the height of its rows.
@@ -113,6 +139,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Row label for a channel key; an unknown key is rejected. */
+    private static String labelFor(String channel) {
+        switch (channel) {
+            case CHANNEL_TWITTER:
+                return "Twitter";
+            case CHANNEL_SYSTEM:
+                return "Share";
+            case CHANNEL_COPY:
+                return "Copy link";
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
     /**
      * Reports first, then starts the channel's action, then dismisses.
      */
@@ -164,5 +204,17 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Like showDialog above, but offers only the given channels, in that order; an unknown key
+         * or an empty choice throws IllegalArgumentException before anything is shown.
+         */
+        @NonNull
+        public ShareDialog showDialog(@NonNull Context context, String text, String url, @Nullable Listener listener,
+                                      @NonNull String... channels) {
+            ShareDialog dialog = new ShareDialog(context, text, url, listener, channels);
+            dialog.show();
+            return dialog;
+        }
     }
 }
